After a restart the log writer starts again at AdSdkLog_1.txt. It moves forward only one file per write. So while it walks past earlier logs that are already over 1 MiB, each write lands in another full file. Writes should go straight to the first file that still has room.

Today `writeToFile` builds the file for the current `fileIndex` and checks it once with an `if`. If that file exists, is a regular file and is longer than `maxFileSize`, it bumps `fileIndex` by one, rebuilds the file and writes there. It never checks the new file's size. `fileIndex` lives only in memory and starts at 1, so a fresh process meets any earlier logs left on storage. Suppose AdSdkLog_1.txt and AdSdkLog_2.txt are both already past 1 MiB. The first write sees file 1 is full, moves to file 2 and appends to it even though it is over the limit. Only the next call moves on to file 3. With N full files, the first N-1 writes each make an oversized file bigger. That breaks the stated cap per file.

The cause is that the size check runs once where it needs to repeat. I turn the `if` into a `while` with the same condition, so the index keeps advancing until it names a file that is missing, not a regular file, or at or under the limit. I prefer this to scanning the directory or saving the index somewhere. It keeps the naming scheme, stores nothing new, and drops in where the code already does this work. With the same example, the first write now skips files 1 and 2 and appends to AdSdkLog_3.txt. Later calls start from index 3, so they run the check only once.

The loop always ends, because only a finite number of files can exist. A path that exists but is a directory stops the loop just as the old `if` would fall through. The later `createNewFile` and `FileWriter` handling stay as they are. The Javadoc now says N is incremented once per call, which becomes false, so I reword it. The inline comment also changes from "switch" to "move on ... while". A test should leave two oversized files in place, make one write, and check that the text lands in the third file and that neither full file grows.

@@ -122,13 +122,14 @@
     }
 
     /**
-     * Appends a timestamped line to AdSdkLog_N.txt. When the file passes 1 MiB, N is incremented
-     * once per call. fileIndex is in memory only, so it restarts at 1 in each process.
+     * Appends a timestamped line to AdSdkLog_N.txt. When a file passes 1 MiB, N advances until it
+     * names a file that is missing or still within the limit. fileIndex is in memory only, so each
+     * process starts again at 1 and skips past any files that are already full.
      */
     private static void writeToFile(String text) {
-        // switch to the next file once the current one exceeds the max file size
+        // move on to the next file while the current one exceeds the max file size
         File file = new File(FileUtils.getSDPath(), "AdSdkLog_" + fileIndex + ".txt");
-        if (file.exists() && file.isFile() && file.length() > maxFileSize) {
+        while (file.exists() && file.isFile() && file.length() > maxFileSize) {
             fileIndex++;
             file = new File(FileUtils.getSDPath(), "AdSdkLog_" + fileIndex + ".txt");
         }
